The roster can be filled and trimmed one item at a time, but it cannot be emptied in bulk or brought in line with a fresh server snapshot. Today the only way to reflect a new snapshot is to build a new roster and throw the old one away. Anyone subscribed to the old one then hears nothing about what actually changed. Users, groups and non-user extensions should each support removing many items at once and replacing their contents with a snapshot. Only the real differences should be applied, and they should be reported through the same callbacks as today.

The class keeps three copy-on-write lists, one each for users, groups and non-user extensions. It offers single and bulk adds that skip anything already present, and single removes. That covers growing the roster but not shrinking it in bulk, and it has no way to say "this is now the complete list". Whatever code gets a full snapshot has two choices. It can work out the differences itself and call the single removes in a loop, or it can build a new roster. The program does the second: the manager assigns a fresh `new RosterDefault()` and calls `addGroups` on it. Any subscriber bound to the earlier instance is left looking at stale data.

Reconciliation belongs in this class because only this class knows its lists and how each change has to be reported. I want three set methods, one per list. Each removes the items the snapshot no longer contains and then appends the snapshot items not yet held. I also want three bulk removes to go with the existing bulk adds.

I considered replacing the whole backing list in one step, for example by clearing it and adding everything again. That would be simpler, but it would throw away the per-item callbacks the class goes out of its way to fire. Groups reach every entity callback through the inherited final `onGroupAdd` and `onGroupRemove`. Non-user extension removes report the index the item held before removal. A clear-and-refill would turn a one-item change into a full remove-all followed by add-all. It would also send group subscribers a long series of removals and additions for items that never changed. Computing the difference and sending only real changes is the point of the feature.

So each set method does two things in order. First it walks the current list and calls the existing single remove (`removeUser`, `removeGroup`, `removeNonUserExtensions`) for every item missing from the snapshot. Then it hands the snapshot to the existing bulk add (`addUsers`, `addGroups`, `addNonUserExtensions`), which already skips items that are present. Going through these methods means the set methods notify exactly as the single-item paths do. In particular, user changes still land in the empty `onUserRemove` and `onUserAdd` overrides, and non-user extension adds still land in the empty `onNonUserExtensionAdd`. Changing who hears about users is a separate question, and this feature should not answer it in passing.

Removing first and adding second matters for positions. The non-user extension and group removes read `indexOf` just before `remove`, so each reported slot is correct for the list as it stands at that moment. If removals run one at a time, a subscriber that applies them in the order received ends up with the same list as the roster.

Here is an example with non-user extensions. The list holds [a, b, c, d] and the snapshot is [a, d, e]. Today the caller has to do this by hand or rebuild the roster. With the new set method, b is removed and reported at 1, leaving [a, c, d]. Then c is removed and also reported at 1, leaving [a, d]. Finally e is appended, giving [a, d, e]. A subscriber that replays "remove at 1, remove at 1, add e" ends with the same list. Items present in both keep their slot. New items go to the end in the snapshot's order, not in the order the snapshot might suggest for the whole list. I will document that.

Walking the current list while removing from it is safe only because the lists are copy-on-write. The iterator works on the array as it was when iteration began, so removals made inside the loop neither throw nor skip elements. I rely on that and do not copy the current list first.

I do copy the incoming collection into an `ArrayList` before using it. This has two benefits. Its `contains` is then equals-based, the same test the roster already uses for its duplicate checks, whatever kind of collection the caller passed. It also protects the case where a caller passes the roster's own live list back in, for instance `setUsers(getUsers())`. Nothing would be removed then and the add pass would find everything present, so it is a no-op. Still, a snapshot makes that outcome independent of the live list changing underneath. This needs `ArrayList` and `List` imported from java.util.

The bulk removes are simple loops, but they differ from the single removes in one deliberate way. `removeGroup` and `removeNonUserExtensions` fire their callback even for an absent item, reporting -1. For a bulk call that would be noise. A caller passing ten groups, three of them already gone, would cause three "-1" notifications for nothing. So the bulk removes check `contains` first and skip absent items. A duplicate inside the argument is also handled by this. After the first occurrence is removed, the second fails the check and is skipped. The direct single-item removes keep their current behaviour, since callers may depend on it.

For non-user extensions the existing single remove is named `removeNonUserExtensions` and takes one item. I add an overload taking a `Collection<RosterNonUserExtension>` rather than inventing a differently shaped name. Inside the overload the loop variable is typed as the element, so the call resolves to the single-item version and there is no recursion. Users and groups get `removeUsers` and `removeGroups`, which mirror `addUsers` and `addGroups`.

Nothing that callers use today changes. `addUsers`, `addGroups`, `addUser`, `addNonUserExtensions` and `getUsers` keep their bodies, and the manager and the JSON mapper get exactly what they get now. The new methods are plain additions on this class, not overrides, so they do not depend on how the parent class is declared. The header comment needs a sentence saying how the new methods notify, so it stays accurate.

Edge cases I have considered: an empty snapshot empties the list, with one reported removal per group or non-user extension. A snapshot equal to the current contents fires nothing at all. An empty argument to a bulk remove does nothing. I am not adding null handling. The existing bulk adds do not have it either, and a null collection fails the same way in both.

Tests should pin down several cases. The [a, b, c, d] to [a, d, e] example should produce exactly two group or extension removals, both at position 1, followed by one add, and a final order of [a, d, e]. Setting a group list to its own current contents should fire no callback. A bulk group remove with one absent group among present ones should fire only for the present ones and never with -1. A bulk remove containing a duplicate should remove the item once. A set call passed the roster's own live list should leave everything unchanged.

@@ -3,6 +3,8 @@
  * equal one is already present. Group adds and removes and non-user extension removes reach the
  * entity callbacks inherited from Roster, while user adds and removes and non-user extension adds
  * land in empty overrides here, so no subscriber hears of them. All after-hooks are empty.
+ * Bulk removes and the set methods, which bring a list in line with a fresh snapshot, run
+ * through the existing add and remove methods, so they notify exactly as those methods do.
  */
 package com.galvevik.vera.grid.roster.clients;
 
@@ -10,7 +12,9 @@
 import com.galvevik.vera.grid.roster.RosterNonUserExtension;
 import com.galvevik.vera.grid.roster.RosterUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RosterDefault extends Roster {
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Brings the user list in line with the given snapshot: users no longer listed are removed
+     * first, then listed users not yet held are appended in the snapshot's order. Users present
+     * in both keep their slot. Changes go through removeUser and addUsers, so they notify exactly
+     * as those do.
+     */
+    public void setUsers(Collection<RosterUser> users) {
+        List<RosterUser> wanted = new ArrayList<>(users);
+        // The copy-on-write iterator walks the list as it was, so removing inside the loop is safe.
+        for (RosterUser user : mRosterUserList) {
+            if(!wanted.contains(user)) {
+                removeUser(user);
+            }
+        }
+        addUsers(wanted);
+    }
+
     @Override
     public Collection<RosterNonUserExtension> getRosterNonUserExtension() {
         return mRosterNonUserExtensionList;
@@ -60,6 +81,21 @@
                 onNonUserExtensionAdd(user);
             }
         }
+    }
+
+    /**
+     * Brings the non-user extension list in line with the given snapshot. Removals run one at a
+     * time before any add, so each reported position is the slot at that moment: going from
+     * [a, b, c, d] to [a, d, e] reports b at 1, then c at 1, then adds e.
+     */
+    public void setNonUserExtensions(Collection<RosterNonUserExtension> nonUsers) {
+        List<RosterNonUserExtension> wanted = new ArrayList<>(nonUsers);
+        for (RosterNonUserExtension user : mRosterNonUserExtensionList) {
+            if(!wanted.contains(user)) {
+                removeNonUserExtensions(user);
+            }
+        }
+        addNonUserExtensions(wanted);
     }
 
     @Override
@@ -69,6 +105,19 @@
         int position = mRosterNonUserExtensionList.indexOf(user);
         mRosterNonUserExtensionList.remove(user);
         onNonUserExtensionRemove(user, position);
+    }
+
+    /**
+     * Removes every listed extension that is present, one at a time, so each removal reports its
+     * slot at that moment. Absent extensions are skipped and fire no callback, unlike a direct
+     * call to the single-item remove.
+     */
+    public void removeNonUserExtensions(Collection<RosterNonUserExtension> nonUsers) {
+        for (RosterNonUserExtension user : nonUsers) {
+            if(mRosterNonUserExtensionList.contains(user)) {
+                removeNonUserExtensions(user);
+            }
+        }
     }
 
     public Collection<RosterGroup> getGroups() {
@@ -86,6 +135,20 @@
         }
     }
 
+    /**
+     * Brings the group list in line with the given snapshot. Only groups that actually leave or
+     * join reach the entity callbacks; groups present in both keep their slot and stay silent.
+     */
+    public void setGroups(Collection<RosterGroup> groups) {
+        List<RosterGroup> wanted = new ArrayList<>(groups);
+        for (RosterGroup group : mRosterGroupList) {
+            if(!wanted.contains(group)) {
+                removeGroup(group);
+            }
+        }
+        addGroups(wanted);
+    }
+
     @Override
     public void addUser(RosterUser user) {
         if(!mRosterUserList.contains(user)) {
@@ -103,6 +166,17 @@
     }
 
 
+    /**
+     * Removes every listed user that is present; absent users are skipped.
+     */
+    public void removeUsers(Collection<RosterUser> users) {
+        for (RosterUser user : users) {
+            if(mRosterUserList.contains(user)) {
+                removeUser(user);
+            }
+        }
+    }
+
     @Override
     public void addGroup(RosterGroup group) {
         if(!mRosterGroupList.contains(group)) {
@@ -121,6 +195,18 @@
         onGroupRemove(group, position);
     }
 
+    /**
+     * Removes every listed group that is present, one at a time, so each removal reports its slot
+     * at that moment. Absent groups are skipped rather than reported at -1.
+     */
+    public void removeGroups(Collection<RosterGroup> groups) {
+        for (RosterGroup group : groups) {
+            if(mRosterGroupList.contains(group)) {
+                removeGroup(group);
+            }
+        }
+    }
+
     /*
      * Roster user and group entities callbacks
      *
